The statistics helpers repeat the same work in several forms, which makes them hard to read and easy to break. getDeviation works out its slice size twice, once as a loop bound and once as a divisor, and the two must always agree. Several loops fetch the same list element three or four times per pass. The ball-count selection spreads one rule over two branches and a second check. The int `formatLimits` rebuilds the same text as `formatLimitsNoParentheses`. I want each value computed once and each rule stated once. Every result, string and exception must stay exactly as it is today.

getDeviation sorts the list and then walks its leading slice. The slice length appears twice. The loop runs while `i < itemList.size() * (percentage / 100)`, which compares an int index against a fractional float. Afterwards the mean divides by `(float) Math.ceil(itemList.size() * (percentage / 100))`. Both expressions describe the same count, and the comment above them admits the bound rounds up. Nothing in the code ties them together, though. If one ever changed, for example to round down, the sum would still cover one count while the divisor used another, and nothing would flag it.

For a whole-number index i and a non-negative float x, `i < x` holds exactly when `i < ceil(x)`. So I can compute `sliceSize = (int) Math.ceil(...)` once and use it for both the bound and the divisor. Take 10 items at 25 percent. The product is 2.5. Today the loop visits indices 0, 1 and 2, and the divisor is ceil(2.5) = 3. Afterwards sliceSize is 3, the loop visits the same three indices, and the sum is divided by 3. Float rounding might push the product a hair above a whole number for some percentage. Then the old bound takes one extra item and the old ceil counts it too, and the shared sliceSize does the same. So agreement is kept even in that corner.

The awkward edge cases behave as before. With an empty list or a percentage of zero, the product is 0, the loop does not run, and the divisor is 0, so the avg is 0/0 = NaN. That matches what the comment at the top of the method already says. A NaN percentage skips the old loop because every comparison with NaN is false. (int) Math.ceil(NaN) is 0, so the new loop is skipped too, and the avg comes out as 0/0 = NaN instead of 0/NaN = NaN. A percentage above 100 runs the index past the list in both versions and fails the same way. Dividing the float sum by an int sliceSize is float division, as before.

Inside that loop, `itemList.get(i).getValue()` is read five times per pass. I read it once into a local float. The comparisons `deviation.getMax() < value` and `deviation.getMin() > value` unbox the Integer bound and widen it to float. That is the same promotion the Integer-versus-Float comparison performs today. `(int) value` truncates toward zero exactly like `Float.intValue()`, so the truncation comment (7.8 becomes 7) stays correct. I reword the rounding comment slightly so it talks about the slice, since the loop no longer carries the fraction itself.

getAverage and the Float overload of getPercentage both use index loops only to read each element, and they call getValue two or three times per element. A for-each loop with a single local value says the same thing more plainly. The inclusive range tests keep their exact form: `max >= value && min <= value` in one, and `value >= min && value <= max` in the other. The worked examples in the comments still hold. Values 2, 5 and 9 in [3, 10] average to 7, and 3 matches out of 8 give 37.5.

getPercentage guards against an empty list with `itemList.size() < 0.001`. Its comment has to explain that, because the size is an int, this only catches zero. `isEmpty()` states the intent directly, so that explanatory comment can shrink to the reason for the guard. The counter is a boxed Integer for no reason, and a plain int keeps `(count * 100)` the same integer arithmetic. Null bounds still throw as soon as a non-empty list is compared against them, just as the unboxing does today.

The int overload of formatLimits builds `" (" + min + " ÷ " + max + ")"`. That is the text formatLimitsNoParentheses produces, wrapped in a leading space and parentheses. Delegating keeps a single definition of the separator, and the output is identical character for character. For 1 and 6 both give " (1 ÷ 6)". The Float overload formats differently on purpose, with no leading space and two decimals, so I leave it alone.

In getLevelsWithDate the ball count comes from three pieces. An initialiser sets 0, an if/else picks the bonus maximum or the main count, and a later check falls back to the main count when bonus mode parsed below 1. The rule is really "use the bonus maximum in bonus mode, otherwise or when it is below 1 use the main count". I write it as a conditional that yields the parsed bonus value or 0, followed by one `countBalls < 1` fallback. For a main-ball game, the old else branch returns getMaxBallStats directly. The new form starts at 0 and lands on getMaxBallStats through the fallback. In bonus mode, a parsed value of 0 falls back as before, and a positive value is kept. getBonusMaxNumber is still only consulted in bonus mode, so nothing new is evaluated for main-ball games. I extend the comment to mention the non-bonus case.

The counting loop is wrapped in `if (draws.size() > 0)`. That guard does nothing, because a for-each over an empty list simply does not iterate. `ballLevels` is also declared outside as null when it belongs inside the loop. The body calls `levelsWithDate.get(ballNumber)` four times. I drop the guard and declare ballLevels where it is assigned. After the size check, I fetch the slot once into a local GameStatsItem. The order of operations stays the same: bounds check, equality check against the slot's own value, increment, then keep the later date. The skip-and-confirm comment and the latest-date comment still describe that order exactly. A negative ball number would still pass the `< size` test and fail on the get, as it does now.

I considered turning the comparator's chain of `statsMode.equals` checks into a switch, since that is the other obvious repetition in getDeviation. It brings no shared computation. A switch inside an anonymous comparator also adds its own subtleties for the unreachable date branch. So I leave the comparator as it is and keep the work to the places where values or rules are genuinely duplicated. getColumnName already returns the same key for SUM and the default case, and its javadoc documents that, so I do not touch it either.

No signatures change. `formatLimits`, `formatLimitsNoParentheses`, both `getPercentage` overloads, `getAverage`, `getDeviation` and `getLevelsWithDate` keep their parameters and return types. The seek-bar headers and the list adapter therefore compile and display the same strings. The more-stats view still receives a list with slot 0 removed when ball 0 was never drawn. The existing test expects 40 for getPercentage(draws, 3, 6) and a MAX deviation at 50 percent, and it should pass unchanged.

A test worth adding should pin down the slice arithmetic. With 10 items at 25 percent, getDeviation should average exactly three values, the lowest three in MIN mode. The caller's list should be left sorted. An empty list should give a NaN avg. For getLevelsWithDate, draws passed newest-first and oldest-first should give the same last date per ball. A bonus maximum that parses to 0 should produce as many entries as the main ball count.

@@ -60,20 +60,22 @@
                 return secondItem.getLast_date().compareTo(firstItem.getLast_date());
             }
         });
+        // The bound is fractional, so the count rounds up. For 10 items at 25 percent the slice
+        // holds 3 items and the mean divides by 3.
+        int sliceSize = (int) Math.ceil(itemList.size() * (percentage / 100));
         float sum = 0;
-        // The bound is fractional, so the count rounds up. For 10 items at 25 percent the loop
-        // takes 3 items and divides by 3.
-        for (int i = 0; i < itemList.size() * (percentage / 100); i++) {
-            if (deviation.getMax() == null || deviation.getMax() < itemList.get(i).getValue()) {
+        for (int i = 0; i < sliceSize; i++) {
+            float value = itemList.get(i).getValue();
+            if (deviation.getMax() == null || deviation.getMax() < value) {
                 // Bounds are stored as ints, so fractional values are truncated: 7.8 becomes 7.
-                deviation.setMax(itemList.get(i).getValue().intValue());
-            }
-            if (deviation.getMin() == null || deviation.getMin() > itemList.get(i).getValue()) {
-                deviation.setMin(itemList.get(i).getValue().intValue());
-            }
-            sum = sum + itemList.get(i).getValue();
-        }
-        deviation.setAvg(sum / (float) Math.ceil(itemList.size() * (percentage / 100)));
+                deviation.setMax((int) value);
+            }
+            if (deviation.getMin() == null || deviation.getMin() > value) {
+                deviation.setMin((int) value);
+            }
+            sum = sum + value;
+        }
+        deviation.setAvg(sum / sliceSize);
         return deviation;
     }
 
@@ -84,9 +86,10 @@
     public static float getAverage(ArrayList<GameStatsItem> itemList, Integer min, Integer max) {
         float sum = 0;
         int accepted = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (max >= itemList.get(i).getValue() && min <= itemList.get(i).getValue()) {
-                sum = sum + itemList.get(i).getValue();
+        for (GameStatsItem item : itemList) {
+            float value = item.getValue();
+            if (max >= value && min <= value) {
+                sum = sum + value;
                 accepted++;
             }
         }
@@ -98,14 +101,14 @@
     }
 
     public static float getPercentage(ArrayList<GameStatsItem> itemList, Float min, Float max) {
-        // Because the size is an int, this check only catches an empty list, which would otherwise
-        // divide by zero.
-        if (itemList.size() < 0.001) {
+        // An empty list would otherwise divide by zero.
+        if (itemList.isEmpty()) {
             return 0f;
         }
-        Integer count = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getValue() >= min && itemList.get(i).getValue() <= max) {
+        int count = 0;
+        for (GameStatsItem item : itemList) {
+            float value = item.getValue();
+            if (value >= min && value <= max) {
                 count++;
             }
         }
@@ -124,7 +127,7 @@
     }
 
     public static String formatLimits(int min, int max) {
-        return " (" + min + " ÷ " + max + ")";
+        return " (" + formatLimitsNoParentheses(min, max) + ")";
     }
 
     public static String formatLimits(Float min, Float max) {
@@ -141,15 +144,10 @@
     public static ArrayList<GameStatsItem> getLevelsWithDate(ArrayList<GamesResultsNY> draws, GameSettings gameSettings, String gameType) {
         ArrayList<GameStatsItem> levelsWithDate = new ArrayList<>();
         // Bonus mode reads the bonus-ball column and the bonus maximum, and falls back to the main
-        // ball count when that maximum parses below 1.
+        // ball count when that maximum parses below 1. Other modes always use the main ball count.
         boolean mega = "bonus_balls".equals(gameType);
-        int countBalls = 0;
-        if (mega) {
-            countBalls = UtilityFn.getStringAsInt(gameSettings.getBonusMaxNumber());
-        } else {
-            countBalls = gameSettings.getMaxBallStats();
-        }
-        if (mega && countBalls < 1) {
+        int countBalls = mega ? UtilityFn.getStringAsInt(gameSettings.getBonusMaxNumber()) : 0;
+        if (countBalls < 1) {
             countBalls = gameSettings.getMaxBallStats();
         }
         // Creates countBalls + 1 items so that a ball number can be used directly as a list index,
@@ -157,22 +155,20 @@
         for (int i = 0; i <= countBalls; i++) {
             levelsWithDate.add(new GameStatsItem(i));
         }
-        ArrayList<Integer> ballLevels = null;
-        if (draws.size() > 0) {
-            for (GamesResultsNY draw : draws) {
-                ballLevels = UtilityFn.getAllItemsSplitted(mega ? draw.getMega_ball() : draw.getWinning_numbers());
-                for (Integer ballNumber : ballLevels) {
-                    // Ball numbers beyond the last slot are skipped, and the equality check
-                    // confirms that the slot at that index holds that same number before it is
-                    // counted.
-                    if (ballNumber < levelsWithDate.size()) {
-                        if (ballNumber.equals(levelsWithDate.get(ballNumber).getValue().intValue())) {
-                            levelsWithDate.get(ballNumber).incrementNumberOfDraws();
-                            // Keeps the latest draw date seen for each ball, whatever order the
-                            // draws arrive in.
-                            if (levelsWithDate.get(ballNumber).getLast_date() < (draw.getDrawDateLong())) {
-                                levelsWithDate.get(ballNumber).setLast_date(draw.getDrawDateLong());
-                            }
+        for (GamesResultsNY draw : draws) {
+            ArrayList<Integer> ballLevels = UtilityFn.getAllItemsSplitted(mega ? draw.getMega_ball() : draw.getWinning_numbers());
+            for (Integer ballNumber : ballLevels) {
+                // Ball numbers beyond the last slot are skipped, and the equality check
+                // confirms that the slot at that index holds that same number before it is
+                // counted.
+                if (ballNumber < levelsWithDate.size()) {
+                    GameStatsItem level = levelsWithDate.get(ballNumber);
+                    if (ballNumber.equals(level.getValue().intValue())) {
+                        level.incrementNumberOfDraws();
+                        // Keeps the latest draw date seen for each ball, whatever order the
+                        // draws arrive in.
+                        if (level.getLast_date() < draw.getDrawDateLong()) {
+                            level.setLast_date(draw.getDrawDateLong());
                         }
                     }
                 }
